Pixel arrays often have padded rows, so callers of `ImageUtils.createImage` pass a scanline stride along with width and height. When the result is a `BufferedImage`, that stride is ignored and rows are read as if packed at the image width, so padded pictures come out sheared.

Honour the stride for int, short and byte data wherever one array element holds one pixel. A stride smaller than the width should still mean unpadded rows, other byte depths should stay as they are, and existing calls without a stride must give the same result.

The picture-building code takes a scanline stride and then loses it. In the byte version of `createImage`, the branch that returns a `BufferedImage` calls `createBufferedImage(data, colorModel, new IDimension(width, height))`, and nothing in that call carries the stride. The int version does the same in both of its returns, and the dispatch for `short[]` passes only width and height. The caller supplies the distance between rows, and the buffered path has no way to hear it.

Further down, the width stands in for the missing value. `createRaster` for int pixels calls `createPackedRaster(buffer, width, height, width, bandMasks, new Point())`, where the third number is the scanline stride. The 8-bit byte case hands `width` to the `SinglePixelPackedSampleModel` in the same role. The 3, 5, 6 and 7 bit case and the short version use the constructor without a stride, which also assumes rows as long as the image is wide.

This matters because callers do supply the value. One passes `getScanline()` beside the bounds of its image, and another passes its own `scanline` beside `width` and `height`. When those numbers are equal nobody notices. When rows carry padding, each row starts too early by the accumulated padding and the picture leans sideways. The other branch, which builds the image through the toolkit, probably respects the stride already, so the same data could look right in one render mode and wrong in the other.

A small byte example shows it. Take an 8-bit image of width 3 and height 2 with stride 4 and the array 10, 20, 30, 0, 40, 50, 60, 0. At present row one starts at index 3, so the image shows 10, 20, 30 and then 0, 40, 50: a padding byte is displayed and the last pixel is lost. With the stride passed through, row one starts at index 4 and reads 40, 50, 60.

Short data behaves the same way. With width 2, height 2, stride 3 and the values 1, 2, 9, 3, 4, 9, the second row is currently 9, 3, because the sample model steps by two elements. Stepping by three gives 3, 4. Since the masks still come from the colour model, the colours of each pixel are interpreted exactly as before; only its position in the array is corrected.

One alternative is to copy padded rows into a tight array before building the raster. That leaves the raster code untouched, but it costs a second array for every padded image and cuts the link between the caller's array and the picture. The rasters wrap the array directly for these layouts, and someone may rely on later writes showing up. The sample models already accept a stride, so telling them the truth is both cheaper and less surprising.

I therefore want stride-taking forms of `createRaster`, `createBufferedImage` and the short `createImage`, with the existing forms delegating to them and passing `width` as the stride. That keeps every present signature and result, including for the caller that builds a byte raster from four arguments. Changing the old signatures instead would break such callers for no gain. That caller goes on getting tight rows, since it never states a stride.

The int version has a second exit for colour models that are not a `DirectColorModel`. It goes through `createBufferedImage(data, new IDimension(width, height), true)`, which has no room for a stride. I call the stride-taking form there with `ColorModel.getRGBdefault()` instead, which should be the same model the dimension form uses. Both exits then agree on where rows begin, and I avoid yet another variant with a dimension and a flag.

A stride can also be nonsense. Because the buffered path ignores it today, a caller passing 0 or a value below the width gets a tight image, and I do not want that to become an exception or a repeated row. A small helper, `rowStride`, takes the larger of the width and the given stride. For width 3, strides 0, 2 and 3 all give 3, as now, while 4 gives 4. Having it in one place keeps the int, short and byte paths from drifting apart.

Byte data needs more care, because the unit of the stride depends on the depth. At 8 bits, and in the 3, 5, 6 and 7 bit case, the raster uses one byte per pixel, so a stride in array elements has a clear meaning. At 1, 2 and 4 bits several pixels share a byte, and at 16 and 32 bits one pixel spans several. There the number could count bytes or pixels, and guessing wrong would damage images that work today. I leave those depths alone and say so in the comment on the byte raster method.

The masks in the 3 to 7 bit case are built from `(2 << bitCount) - 1`, which is wider than the depth itself: 15 for 3 bits. That has nothing to do with where a row begins, so I keep the expression as it is. The same goes for the `true` passed as the premultiplied argument when the int `BufferedImage` is built.

There is one stricter consequence. If a caller states a stride larger than its array can support, the buffered path currently succeeds by ignoring the claim. Once the claim is believed, width 3, height 2 and stride 4 need the element at index 6, so an array of six elements is too short and the raster construction should reject it. An array of seven is enough, because the last row needs no trailing padding. I consider that the right outcome for contradictory arguments, but it is a visible difference. It is worth checking that both callers passing a stride count it in array elements.

Tests should pin the padded cases through the public `createImage` methods: the 8-bit example above read back through a grey colour model, an int image with a `DirectColorModel`, an int image with another model, and a short image with 565 masks. Each should put a conspicuous value in the padding, so that any leak into the picture fails loudly. These belong to the buffered render mode, since the short version throws an `InternalError` in the other one.

Beside those, a few cases should guard what must not move. A tight image with stride equal to the width should give the same pixels as the form without a stride. A stride of 0 should match it too. A 1-bit image given an arbitrary stride should look just as it does when none is given, which fixes the decision about packed depths in place and makes a later change to it deliberate.

@@ -44,7 +44,7 @@
         if (data instanceof byte[]) {
             return createImage((byte[]) data, colorModel, width, height, scanlineStride);
         } else if (data instanceof short[]) {
-            return createImage((short[]) data, (DirectColorModel) colorModel, width, height);
+            return createImage((short[]) data, (DirectColorModel) colorModel, width, height, scanlineStride);
         } else {
             return createImage((int[]) data, colorModel, width, height, scanlineStride);
         }
@@ -67,16 +67,30 @@
             mis.setAnimated(true);
             return Toolkit.getDefaultToolkit().createImage(mis);
         } else {
-            return createBufferedImage(data, colorModel, new IDimension(width, height));
+            return createBufferedImage(data, colorModel, width, height, scanlineStride);
         }
     }
 
     public static Image createImage(short[] data, DirectColorModel colorModel, int width, int height) {
+        return createImage(data, colorModel, width, height, width);
+    }
+
+    /**
+     * Creates BufferedImage out of short[] whose rows may be padded
+     *
+     * @param data        where image data are stored
+     * @param colorModel  used to render image data
+     * @param width width of image
+     * @param height height of image
+     * @param scanlineStride array elements from the start of one row to the start of the next
+     * @return
+     */
+    public static Image createImage(short[] data, DirectColorModel colorModel, int width, int height, int scanlineStride) {
         if (getRenderMode() == MEMORY_IMAGE_SOURCE) {
             throw new InternalError();
         } else {
             DataBuffer raster = new DataBufferUShort(data, data.length, 0);
-            WritableRaster wraster = WritableRaster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_USHORT, width, height, colorModel.getMasks()),
+            WritableRaster wraster = WritableRaster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_USHORT, width, height, rowStride(width, scanlineStride), colorModel.getMasks()),
                     raster, new Point());
             return new BufferedImage(colorModel, wraster, colorModel.isAlphaPremultiplied(), new Hashtable());
         }
@@ -100,9 +114,9 @@
             return Toolkit.getDefaultToolkit().createImage(mis);
         } else {
             if (colorModel instanceof DirectColorModel) {
-                return createBufferedImage(data, (DirectColorModel) colorModel, width, height);
+                return createBufferedImage(data, (DirectColorModel) colorModel, width, height, scanlineStride);
             } else {
-                return createBufferedImage(data, new IDimension(width, height), true);
+                return createBufferedImage(data, (DirectColorModel) ColorModel.getRGBdefault(), width, height, scanlineStride);
             }
         }
     }
@@ -170,11 +184,48 @@
      * @return
      */
     public static WritableRaster createRaster(int[] pixels, int[] bandMasks, int width, int height) {
+        return createRaster(pixels, bandMasks, width, height, width);
+    }
+
+    /**
+     * Creates Raster Object out of int array whose rows may be padded
+     *
+     * @param pixels
+     * @param bandMasks
+     * @param width
+     * @param height
+     * @param scanlineStride array elements from the start of one row to the start of the next
+     * @return
+     */
+    public static WritableRaster createRaster(int[] pixels, int[] bandMasks, int width, int height, int scanlineStride) {
         DataBuffer buffer = new DataBufferInt(pixels, pixels.length);
-        return WritableRaster.createPackedRaster(buffer, width, height, width, bandMasks, new Point());
+        return WritableRaster.createPackedRaster(buffer, width, height, rowStride(width, scanlineStride), bandMasks, new Point());
+    }
+
+    /**
+     * A row is never shorter than the image is wide, so a smaller stride is taken as "rows are not padded"
+     */
+    private static int rowStride(int width, int scanlineStride) {
+        return Math.max(width, scanlineStride);
     }
 
     public static WritableRaster createRaster(byte[] pixels, ColorModel colorModel, int width, int height) {
+        return createRaster(pixels, colorModel, width, height, width);
+    }
+
+    /**
+     * Creates Raster Object out of byte array whose rows may be padded.
+     * The stride is used only where one byte holds one pixel (3 and 5 to 8 bits). For 1, 2, 4, 16 and 32 bits
+     * it is ignored and the rows have to follow each other without padding.
+     *
+     * @param pixels
+     * @param colorModel
+     * @param width
+     * @param height
+     * @param scanlineStride array elements from the start of one row to the start of the next
+     * @return
+     */
+    public static WritableRaster createRaster(byte[] pixels, ColorModel colorModel, int width, int height, int scanlineStride) {
         int bitCount = colorModel.getPixelSize();
         switch (bitCount) {
             case 1:
@@ -189,12 +240,12 @@
             case 6:
             case 7: {
                 DataBuffer buffer = new DataBufferByte(pixels, pixels.length);
-                return WritableRaster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_BYTE, width, height, new int[]{((2 << bitCount) - 1)}),
+                return WritableRaster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_BYTE, width, height, rowStride(width, scanlineStride), new int[]{((2 << bitCount) - 1)}),
                         buffer, new Point());
             }
             case 8: {
                 DataBuffer buffer = new DataBufferByte(pixels, pixels.length);
-                return WritableRaster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_BYTE, width, height, width, new int[]{(255)}),
+                return WritableRaster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_BYTE, width, height, rowStride(width, scanlineStride), new int[]{(255)}),
                         buffer, new Point());
             }
             case 16: {
@@ -226,7 +277,21 @@
      * @return
      */
     public static BufferedImage createBufferedImage(int[] data, DirectColorModel colorModel, int width, int height) {
-        WritableRaster raster = createRaster(data, colorModel.getMasks(), width, height);
+        return createBufferedImage(data, colorModel, width, height, width);
+    }
+
+    /**
+     * Creates BufferedImage out of int[] whose rows may be padded and DirectColorModel
+     *
+     * @param data
+     * @param colorModel
+     * @param width
+     * @param height
+     * @param scanlineStride array elements from the start of one row to the start of the next
+     * @return
+     */
+    public static BufferedImage createBufferedImage(int[] data, DirectColorModel colorModel, int width, int height, int scanlineStride) {
+        WritableRaster raster = createRaster(data, colorModel.getMasks(), width, height, scanlineStride);
         return new BufferedImage(colorModel, raster, true, new Hashtable());
     }
 
@@ -253,7 +318,21 @@
      * @return
      */
     public static BufferedImage createBufferedImage(byte[] data, ColorModel colorModel, int width, int height) {
-        WritableRaster raster = createRaster(data, colorModel, width, height);
+        return createBufferedImage(data, colorModel, width, height, width);
+    }
+
+    /**
+     * Creates BufferedImage out of byte[] and ColorModel, see createRaster for the depths that may have padded rows
+     *
+     * @param data
+     * @param colorModel
+     * @param width
+     * @param height
+     * @param scanlineStride array elements from the start of one row to the start of the next
+     * @return
+     */
+    public static BufferedImage createBufferedImage(byte[] data, ColorModel colorModel, int width, int height, int scanlineStride) {
+        WritableRaster raster = createRaster(data, colorModel, width, height, scanlineStride);
         return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), new Hashtable());
     }
 
